The sensor toolbar's export can cover a different period from the range the user has selected. With no date picked it ends when the toolbar was created, so an open screen exports stale hours. A picked date also outlives its range and still sets the export's end after the user moves to another range or measure. Export should end now unless a date was picked for the current range and measure, and the calendar should reopen on that date. What each range means should also be defined once, with spans, granularities and calendar availability unchanged.

The export takes its end from mSelectedDate, and that field is filled in two ways. Both constructors set it to Calendar.getInstance(), and the date dialog's callback replaces it with the picked date. Nothing else refreshes it, so the value that reaches ExportCsvFragment is either the moment the view was built or the last date anyone chose, however long ago and under whichever range. The start is then counted back from that same value.

The first consequence shows up without touching the calendar. Suppose the view is built at 09:00 on 8 March and the user taps export at 15:00 with position 1 selected. That position means a span of 12 hours at "quarter-hour". The present lines export from 21:00 on 7 March to 09:00 on 8 March, so the six most recent hours are missing. With the end read at the moment of the tap, the same action gives 03:00 to 15:00 on 8 March.

The second consequence needs a picked date. Say the user is on position 5, picks 15 January at two in the afternoon, and on 8 March at 15:00 moves to position 2. The calendar is disabled there, because the regular list allows a date only when position is greater than 3. Yet the export still runs from 14 January 14:00 to 15 January 14:00. The user can neither see that date in the toolbar nor change it without going back to another range. The result should be 7 March 15:00 to 8 March 15:00.

The cause is that one field holds two different facts: a date the user deliberately chose, and a default for when no choice exists. A default frozen at construction cannot stay right on a screen that remains open. I want mSelectedDate to mean only the first fact, so null says that nothing is picked, and the default is worked out when someone asks for it. The constructors then have nothing left to initialise.

A small getEndDate method answers that question, returning the picked date if there is one and the present time otherwise. The export calls it once and hands the result both to getFromDate and to the fragment. Asking twice would let the two ends come from slightly different instants when no date is picked, which matters little for a year but makes the span inexact, and for a zero span would make the start differ from the end. So getFromDate takes the end as a parameter and still works on a clone.

Next I have to decide when a picked date stops applying. spinnerItemSelected calls updateGraphicBySpinner with a position and the status flag, and no date. The chart therefore probably falls back to the present whenever a range is selected, although the pager side still has to be checked for a date it might remember. Forgetting the date at that point keeps the export in line with what this toolbar has actually asked the chart to show.

I considered keeping the date when the user moves between two ranges that both allow one, such as positions 5 and 6. That would be convenient, but it would need the toolbar to call updateGraphicByCalendar instead of updateGraphicBySpinner in that case, which changes what the listener receives. Without that call the export would silently use a date the redraw never mentioned. Dropping it is the plainer rule: a date belongs to the range it was picked for.

A change of measure needs the same treatment. The fragment hosting this view calls onMeasureName again when the measure changes, and the spinner's own callback arrives only later. Clearing the date where mSelectedMeasure is assigned means there is no gap in which the new measure is paired with the old measure's date. It sits before the status check, so it holds for both kinds of measure.

The date dialog can use the same answer. At present it always opens on today, so someone who picked 15 January and wants the 16th has to navigate back from the current month. Opening on getEndDate() gives the picked date while it applies and today otherwise. It also replaces three separate Calendar.getInstance() calls with one, so year, month and day come from a single instant.

While working here I also want to settle how positions are read. Two ladders turn a position into hours and into a granularity, each repeating the status test and the exclusion of position 0, and spinnerItemSelected has its own comparisons for the calendar. These have to agree: position 4 must be 24 hours, "hour" and dated all together. Today that agreement depends on reading three places side by side, and the rule about dates is exactly what makes the second fault possible.

A private Range enum fits this better than a third ladder or parallel arrays. Each constant carries a granularity, a span and whether a date is allowed, and forPosition picks the constant. I use a switch rather than indexing into the constants, because the present ladders let every position beyond 5 mean 8760 hours and "month". The default branch keeps that. It also keeps the result for a position of -1, which the ladders send to the same last branch and which an index would turn into an exception.

Status measures keep their odd but deliberate shape. Any position above 0 allows a date, yet has a null granularity and zero hours, so the export's start and end are the same instant. I give them their own constant, and position 0 yields a null granularity and zero hours for both kinds. Only the instant changes: with no date picked, it becomes the time of the tap instead of the time of construction. Whether the export screen should offer something better for status measures is a separate question.

One thing I leave alone is the time of day. The picked date is built from Calendar.getInstance() and only its year, month and day are set, so a dated export ends on that day at the clock time of the pick. Moving it to the end of the day may be worthwhile, but the same object goes to updateGraphicByCalendar, and I would have to check how the chart reads it first. The callback therefore stays exactly as it is.

Tests should pin the mapping first: for the regular list, positions 0 to 6 and one above, with granularity, hours and calendar availability; for status, position 0 and one above it. Then the dates: an export with nothing picked ends at the tap time, a picked date is used while its range stays selected, and it is gone after a new range selection or a call to onMeasureName. A last check is that start and end differ by exactly the span, including zero, and that the dialog opens on the picked day.

@@ -2,9 +2,10 @@
  * Toolbar over a sensor chart with a range spinner, a calendar button and an export button, wired
  * through ButterKnife once start is called. Selecting a range asks the pager listener to redraw
  * the chart and enables the calendar only for ranges that allow a date. A picked date is stored
- * and pushed to the listener. Export turns the spinner position into a granularity and an hour
- * span and opens an export fragment for the span ending at the selected date. onMeasureName
- * switches between the regular and status range lists, which changes how positions are read.
+ * and pushed to the listener, and is forgotten once another range or measure is selected. Export
+ * turns the spinner position into a granularity and an hour span and opens an export fragment for
+ * the span ending at the picked date, or now when none is picked. onMeasureName switches between
+ * the regular and status range lists, which changes how positions are read.
  */
 package com.lanvato.apps.hogar.presentation.view.custom;
 
@@ -41,7 +42,8 @@
     private PagerSensorDetailAdapterListener mPagerSensorDetailAdapter;
     private SensorViewModel sensorViewModel;
     /**
-     * End of the export range; starts as the creation time and is replaced by each picked date.
+     * Date picked for the current range and measure, or null when none is picked; read it through
+     * getEndDate to fall back to the present time.
      */
     private Calendar mSelectedDate;
     private String mSelectedMeasure;
@@ -63,12 +65,10 @@
 
     public ToolbarSensorView(Context context) {
         super(context);
-        this.mSelectedDate = Calendar.getInstance();
     }
 
     public ToolbarSensorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mSelectedDate = Calendar.getInstance();
     }
 
     /**
@@ -109,94 +109,99 @@
             }
         };
 
-        // The dialog always opens on today, not on the previously selected date.
+        // The dialog opens on the date already picked for this range, or on today without one.
+        Calendar initialDate = getEndDate();
         new DatePickerDialog(mContext, dateSetListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.btnExport)
     public void onClickExport() {
-        String granularity = getGranulatityForPosition(spinnerRangeGranularity.getSelectedItemPosition());
-        int hourRange = getHoursRangeForPosition(spinnerRangeGranularity.getSelectedItemPosition());
-
-        Controller.getInstance().pushFragment(ExportCsvFragment.newInstance(sensorViewModel, granularity,
-                getFromDate(hourRange), mSelectedDate, mSelectedMeasure), "export_csv");
-    }
-
-    /**
-     * Works on a copy: with mSelectedDate at noon on the 8th and horas 168, the result is noon on
-     * the 1st, and horas 0 returns the same instant.
-     */
-    private Calendar getFromDate(int horas) {
-        Calendar fromDate = (Calendar) this.mSelectedDate.clone();
+        Range range = Range.forPosition(spinnerRangeGranularity.getSelectedItemPosition(), mIsForStatusMeasure);
+        // Read once, so that both ends of the span come from the same instant.
+        Calendar toDate = getEndDate();
+
+        Controller.getInstance().pushFragment(ExportCsvFragment.newInstance(sensorViewModel, range.granularity,
+                getFromDate(toDate, range.hours), toDate, mSelectedMeasure), "export_csv");
+    }
+
+    /**
+     * The picked date, or the present time when no date is picked.
+     */
+    private Calendar getEndDate() {
+        return this.mSelectedDate != null ? this.mSelectedDate : Calendar.getInstance();
+    }
+
+    /**
+     * Works on a copy: with toDate at noon on the 8th and horas 168, the result is noon on the
+     * 1st, and horas 0 returns the same instant.
+     */
+    private Calendar getFromDate(Calendar toDate, int horas) {
+        Calendar fromDate = (Calendar) toDate.clone();
         fromDate.add(Calendar.HOUR, -horas);
         return fromDate;
     }
 
     /**
-     * Hour span per position of the regular list: 1 gives 12, 2 gives 24, 3 gives 168, 4 gives 24,
-     * 5 gives 720, anything higher 8760; position 0 or a status measure gives 0.
-     */
-    private int getHoursRangeForPosition(int position) {
-        int hourRange = 0;
-        if (!this.mIsForStatusMeasure && position != 0) {
-            if (position == 1) {
-                hourRange = 12;
-            } else if (position == 2) {
-                hourRange = 24;
-            } else if (position == 3) {
-                hourRange = 24 * 7;
-            } else if (position == 4) {
-                hourRange = 24;
-            } else if (position == 5) {
-                hourRange = 24 * 30;
-            } else {
-                hourRange = 24 * 365;
-            }
-        }
-        return hourRange;
-    }
-
-    /**
-     * Granularity per position, paired with the hour spans: 1 quarter-hour, 2 hour, 3 day, 4 hour,
-     * 5 day, 6 and above month. Position 0 or a status measure returns null, which goes unchanged
-     * to the export fragment.
-     */
-    private String getGranulatityForPosition(int position) {
-        String granularity = null;
-        if (!this.mIsForStatusMeasure && position != 0) {
-            if (position == 1) {
-                granularity = "quarter-hour";
-            } else if (position == 2) {
-                granularity = "hour";
-            } else if (position == 3) {
-                granularity = "day";
-            } else if (position == 4) {
-                granularity = "hour";
-            } else if (position != 5) {
-                granularity = "month";
-            } else {
-                granularity = "day";
-            }
-        }
-        return granularity;
+     * Meaning of a spinner position: granularity and hour span of an export, and whether the
+     * calendar may pick a date. A null granularity goes unchanged to the export fragment.
+     */
+    private enum Range {
+        NONE(null, 0, false),
+        HALF_DAY("quarter-hour", 12, false),
+        DAY("hour", 24, false),
+        WEEK("day", 24 * 7, false),
+        DATED_DAY("hour", 24, true),
+        DATED_MONTH("day", 24 * 30, true),
+        DATED_YEAR("month", 24 * 365, true),
+        DATED_STATUS(null, 0, true);
+
+        final String granularity;
+        final int hours;
+        final boolean allowsDate;
+
+        Range(String granularity, int hours, boolean allowsDate) {
+            this.granularity = granularity;
+            this.hours = hours;
+            this.allowsDate = allowsDate;
+        }
+
+        static Range forPosition(int position, boolean isForStatusMeasure) {
+            if (isForStatusMeasure) {
+                return position > 0 ? DATED_STATUS : NONE;
+            }
+            switch (position) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return HALF_DAY;
+                case 2:
+                    return DAY;
+                case 3:
+                    return WEEK;
+                case 4:
+                    return DATED_DAY;
+                case 5:
+                    return DATED_MONTH;
+                default:
+                    return DATED_YEAR;
+            }
+        }
     }
 
     @OnItemSelected(R.id.spinnerRangeGranularity)
     public void spinnerItemSelected(int position) {
 
+        // The listener gets no date here, so one picked for the previous range no longer applies.
+        this.mSelectedDate = null;
         this.mPagerSensorDetailAdapter.updateGraphicBySpinner(position, this.mIsForStatusMeasure);
-        if (mIsForStatusMeasure) {
-            // Status lists allow a date at any position past 0, the regular list only from
-            // position 4 on; the tint follows the enabled state.
-            btnCalendar.setEnabled(position > 0);
-            btnCalendar.setColorFilter(ContextCompat.getColor(mContext, position > 0 ? R.color.black_75 : R.color.grey11), PorterDuff.Mode.SRC_IN);
-        } else {
-            btnCalendar.setEnabled(position > 3);
-            btnCalendar.setColorFilter(ContextCompat.getColor(mContext, position > 3 ? R.color.black_75 : R.color.grey11), PorterDuff.Mode.SRC_IN);
-        }
+
+        // The tint follows the enabled state.
+        boolean allowsDate = Range.forPosition(position, this.mIsForStatusMeasure).allowsDate;
+        btnCalendar.setEnabled(allowsDate);
+        btnCalendar.setColorFilter(ContextCompat.getColor(mContext, allowsDate ? R.color.black_75 : R.color.grey11), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -211,6 +216,8 @@
     @Override
     public void onMeasureName(String description) {
         this.mSelectedMeasure = description;
+        // Cleared now, since the spinner reports its new selection only later.
+        this.mSelectedDate = null;
         // Matching is case-insensitive; description must be non-null, since toLowerCase runs
         // outside the try block.
         mIsForStatusMeasure = description.toLowerCase().contains("status");
